Item spacing in the account tab's list comes out up to a pixel smaller than the theme defines, because fractional pixel values are cut off. Make the horizontal and vertical gaps match the theme dimensions as closely as whole pixels allow, so the list follows the design on every screen density.

The list gets its gaps from an ItemSpacingDecoration, whose horizontalSpacing and verticalSpacing come from the theme attributes uiDimen01x and uiDimen03x. Both values are floats, and each is converted with toInt, which drops the fraction. The existing comment even states the effect: 7.8 becomes 7. Once a dimension is scaled by the screen density, a fractional pixel value is ordinary, so the error always goes in the same direction and the gaps are never wider than intended, only narrower.

I want the nearest whole pixel, and roundToInt from kotlin.math gives exactly that. The conversion belongs here, where the float becomes the decoration's integer argument. Changing getDimensionFromAttr itself would probably affect other screens that rely on its float result. Rounding up every time would only turn the bias around, so that 7.2 would become 8. Both spacings need the same treatment, because correcting one alone would leave the other biased. The comment about truncation also has to change, since it would otherwise describe the opposite of what the code does.

With a dimension of 7.8, the present conversion gives 7 and the new one gives 8. With 10.5, which is 4dp at a density of 2.625, the result goes from 10 to 11, because roundToInt resolves ties upwards. A value of 7.2 gives 7 either way, and a dimension that is already whole does not move. The visible effect is therefore at most one extra pixel per spacing value. A positive value below 0.5 still becomes 0, as it does today. Unlike toInt, roundToInt throws on NaN, but a resolved theme dimension should never be NaN.

A test should supply theme dimensions with fractions below, at and above one half, and check the offsets that the decoration applies in both directions. It should also include a whole value, to pin down that exact dimensions are untouched. DashboardFragmentViewModel refers to this fragment only by its class, so nothing changes there.

@@ -18,6 +18,7 @@
 import com.evvetia.phenix.android.modules.axa.dashboard.databinding.TabAccountFragmentBinding
 import com.evvetia.phenix.android.modules.axa.dashboard.tabs.common.presentation.TabBaseFragment
 import com.axabanque.fr.R
+import kotlin.math.roundToInt
 import org.koin.core.component.inject
 
 class TabAccountFragment(
@@ -71,13 +72,15 @@
                 lifecycleOwner = getLifecycleOwner()
             )
             layoutManager = LinearLayoutManager(view.context)
-            // The theme dimensions are floats, and toInt truncates them to whole pixels, so for
-            // example 7.8 becomes 7.
+            // The theme dimensions are floats, while the decoration takes whole pixels. They are
+            // rounded to the nearest pixel rather than truncated, so for example 7.8 becomes 8
+            // and the gaps are not always biased towards being too small.
             addItemDecoration(
                 ItemSpacingDecoration(
                     horizontalSpacing = context.getDimensionFromAttr(R.attr.uiDimen01x)
-                        .toInt(),
-                    verticalSpacing = context.getDimensionFromAttr(R.attr.uiDimen03x).toInt()
+                        .roundToInt(),
+                    verticalSpacing = context.getDimensionFromAttr(R.attr.uiDimen03x)
+                        .roundToInt()
                 )
             )
         }
